When a like or favourite event reaches a home page post that is already in that state, the post's total still moves by one, so repeated events inflate the count or push it below zero. Totals should change only when the state really changes.

Both updateFavCount and updateUpCount write the flag from isAdd and then shift the total by one, without looking at what the flag held before. Writing the flag twice is harmless, but moving the total twice is not. The flag and the number live in the same JSONObject, so a second event of the same kind leaves them disagreeing: one like by the user, two counted.

Take a post with is_fav 0 and fav_count 3. The first add gives is_fav 1 and fav_count 4, which is right. A second add currently gives fav_count 5 with is_fav still 1; with the check in place it stays at 4. In the other direction, a post with yizan 0 and up 0 that receives a removal currently ends at up -1, and will now stay at 0. A real change still moves the total exactly as before.

I compare the stored flag with the requested state at the top of each method and return when they agree. Clamping the total at zero would only hide the negative case and leave the inflated one, and remembering which events have been handled would need extra state when the item already records the answer. Only a stored 1 counts as set, which matches the values these methods write. A missing flag should therefore read as not set, assuming SJ.getInt does not return 1 for an absent key: an add works normally, while a removal leaves the item untouched, where today it writes a 0 and lowers the total.

One thing still has to be checked: if some other code sets yizan or is_fav on the same object before the event arrives, without adjusting the total, the event would now be taken as a repeat. A test should send each kind of event twice and expect a single step, follow an add with a removal and expect the starting total, and cover a removal on an item whose flag is absent.

@@ -60,9 +60,15 @@
     }
 
     private static void updateFavCount(JSONObject item, boolean isAdd) {
-        try {
-            // Example: fav_count 3 with isAdd true becomes is_fav 1, fav_count 4; with false it
-            // becomes is_fav 0, fav_count 2.
+        // A repeated event finds is_fav already in the wanted state and must not move fav_count
+        // a second time.
+        final boolean isFav = SJ.getInt(item, "is_fav") == 1;
+        if (isFav == isAdd) {
+            return;
+        }
+        try {
+            // Example: is_fav 0, fav_count 3 with isAdd true becomes is_fav 1, fav_count 4;
+            // is_fav 1, fav_count 3 with false becomes is_fav 0, fav_count 2.
             item.put("is_fav", isAdd ? 1 : 0);
             final long totalCount = SJ.getLong(item, "fav_count");
             item.put("fav_count", isAdd ? totalCount + 1 : totalCount - 1);
@@ -72,6 +78,11 @@
     }
 
     private static void updateUpCount(JSONObject item, boolean isAdd) {
+        // As with favourites, up moves only when yizan really changes.
+        final boolean isUp = SJ.getInt(item, "yizan") == 1;
+        if (isUp == isAdd) {
+            return;
+        }
         try {
             // Sets yizan to 1 or 0 and moves up by one in the same direction.
             item.put("yizan", isAdd ? 1 : 0);
